The goods search can show results for a query the user has already replaced. Each call to run a search fires a new request, but any earlier request is left running. Whichever response arrives last is the one the view ends up showing. If the user refines the criteria quickly, an older, slower response can overwrite the newer results or flag an error for a search that no longer matters. The filter class list has the same race. The view should only receive results, and errors, from the most recently issued request of each kind.

Today the presenter sends a shop request every time toRequestSeachGoodsData is called. The anonymous RespListenerAbstract passed through ListenerFactory.createArray only checks whether mContractView is still non-null before it calls the view. Nothing links a callback to the call that created it. So every response that arrives while the view is attached goes straight to setSeachGoodsResult, and every failure goes to setError(0). This happens no matter how many newer searches were started in the meantime. toRequestGoodsType has the same shape: its onSuccess passes data to setSeachGoodsTypeResult whenever the view exists.

The problem comes from the network, not from the presenter's logic. Responses can come back in any order. Take a search with criteria A, then one with criteria B. If B's response comes back first and A's second, the view shows A's list under B's criteria. Failures behave the same way. An old search that times out calls setError(0) after a newer search has already succeeded, and the screen likely switches to an error state for no reason.

The fix I want is small and stays within the presenter's own job. I will keep a counter per request kind, increment it when a request starts, and capture the value in the callback. When the callback runs, it compares its captured value with the current counter. It only touches the view if they match. The search and the goods-class request get separate counters, mSearchRequestSeq and mGoodsTypeRequestSeq. A new search must not make a class-list response look stale, and the reverse also holds.

The code suggests another route: cancelling the earlier request. That would need a cancel handle from Request.shop(), and nothing here shows one exists. It would also reach into the request layer, which other presenters probably share. I could also compare the reqdata object or its fields against the last criteria. But two identical searches in a row are legitimate, and UserMobileReqGoodsListData may be mutated and reused by the caller. A plain sequence number avoids both problems and needs no knowledge of the request's contents.

For one search the captured value must be the same in all three callbacks. So I take it once at the top of toRequestSeachGoodsData as a final local, searchSeq, which the anonymous class can read on older Java levels too. I add two small helpers, isLatestSearch and isLatestGoodsType, so the three checks read the same way and the comparison lives in one place. The comparison is an equality test, so wraparound of the int after very many searches does not matter. Only "is this the newest" counts, never "is this newer".

The debug log lines in onError and onFailure stay where they are and stay unconditional. Today they already run after detach, and the comments say so on purpose. A stale failure is still worth a log entry; it just should not reach the view. The braceless if in onError keeps guarding only setError, now with the extra condition, so that comment is still true. I extend it to say the log also runs for superseded searches. In the same way, onFailure's comment now says the code and message are recorded for stale requests as well.

super.onError and super.onFailure still run for stale callbacks. RespListenerAbstract is built with the view, so it probably does something view-related, such as hiding a loading indicator or showing a message. Skipping it could leave that state inconsistent in ways I cannot check from here, so the inherited behaviour is left alone. The goods-type request overrides only onSuccess, so its failures still go only through those inherited callbacks. Only its success path gets the staleness check.

Threading needs one assumption: toRequestSeachGoodsData and the callbacks probably run on the main thread. That matches how the fragment creates the presenter and calls it directly. Under that assumption a plain int field is enough and no synchronization is needed. detach does not need to touch the counters, because the null check on mContractView already drops everything after detach. The class header comment now mentions the second rule, so it describes both reasons a callback can return without calling the view.

Worked example with the current code: searches with criteria A and then B give no ids. B's list arrives and is shown. A's list arrives later and replaces it, so the view ends up showing A. With the change, A is issued as searchSeq 1 and B as searchSeq 2, and mSearchRequestSeq is 2. B's response passes isLatestSearch(2) and is shown. A's response fails isLatestSearch(1) and is dropped, so B stays on screen. A second case: A fails with code 500 after B has succeeded. Today the log line is written and setError(0) fires. Afterwards the log line is still written, but setError is skipped. A single search behaves exactly as before: its value equals the counter, so success, error and failure all reach the view as they do now.

A test should drive the presenter with a fake view and a request layer whose callbacks it can trigger by hand. It should start two searches, complete the second and then the first, and assert that setSeachGoodsResult is called once, with the second response. It should also check that a late failure of the first search never calls setError(0), that a lone search still reports errors, and that a search issued between a class-list request and its response does not suppress setSeachGoodsTypeResult.

@@ -4,7 +4,9 @@
  * filtering. Goods results are converted by ModelChanged.seachMallIndexListChanged before they
  * reach the view, while class data is passed through as received. A failure or error in the goods
  * search ends in setError(0) on the view plus a debug log entry. All callbacks share the view
- * field that detach clears, so each one checks it for null.
+ * field that detach clears, so each one checks it for null. Each request also remembers its own
+ * sequence number, and only the most recently issued search or class request may reach the view,
+ * so a slower, superseded response cannot overwrite newer results or report a stale error.
  */
 package com.valrorio.app.module.mall.contract.presenter;
 
@@ -24,6 +26,11 @@
 
     private MallSeachGoodsContract.View mContractView;
 
+    // Sequence of the latest issued request of each kind; a callback whose captured value no
+    // longer matches belongs to a superseded request and leaves the view alone.
+    private int mSearchRequestSeq = 0;
+    private int mGoodsTypeRequestSeq = 0;
+
     public MallSeachGoodsPresenter(MallSeachGoodsContract.View mContractView) {
         this.mContractView = mContractView;
     }
@@ -39,12 +46,22 @@
         mContractView = null;
     }
 
+    private boolean isLatestSearch(int seq) {
+        return seq == mSearchRequestSeq;
+    }
+
+    private boolean isLatestGoodsType(int seq) {
+        return seq == mGoodsTypeRequestSeq;
+    }
+
     @Override
     public void toRequestSeachGoodsData(UserMobileReqGoodsListData reqdata) {
+        // Any search still in flight is superseded by this one.
+        final int searchSeq = ++mSearchRequestSeq;
         Request.shop().getUserMobileGoodsList(reqdata, ListenerFactory.createArray(UserMobileResGoodsListData.class, new RespListenerAbstract<List<UserMobileResGoodsListData>>(mContractView) {
             @Override
             public void onSuccess(List<UserMobileResGoodsListData> data) {
-                if (mContractView != null){
+                if (mContractView != null && isLatestSearch(searchSeq)){
                     // The response list is mapped here, so setSeachGoodsResult receives
                     // ModelChanged's output rather than the response type.
                     mContractView.setSeachGoodsResult(ModelChanged.seachMallIndexListChanged(data));
@@ -54,9 +71,9 @@
             @Override
             public void onError(Throwable throwable) {
                 // The if below has no braces, so it guards only setError, and the log line runs
-                // even after detach.
+                // even after detach or when a newer search has superseded this one.
                 super.onError(throwable);
-                if (mContractView != null)
+                if (mContractView != null && isLatestSearch(searchSeq))
                 mContractView.setError(0);
                 Logs.d("henghentejia","throwable");
             }
@@ -65,9 +82,9 @@
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
                 // The code and message are logged before the view check, so they are recorded even
-                // with no view attached.
+                // with no view attached or for a search that a newer one has superseded.
                 Logs.d("henghentejia", "code:"+code+",msg"+msg);
-                if (mContractView != null)
+                if (mContractView != null && isLatestSearch(searchSeq))
                 mContractView.setError(0);
             }
         }));
@@ -75,12 +92,14 @@
 
     @Override
     public void toRequestGoodsType() {
+        // Any class request still in flight is superseded by this one.
+        final int goodsTypeSeq = ++mGoodsTypeRequestSeq;
         // Only success is overridden here, so failure and error go only through the inherited
         // RespListenerAbstract callbacks.
         Request.shop().getUserMobileGoodsClassListForFilter(ListenerFactory.createArray(UserMobileResGoodsClassData.class, new RespListenerAbstract<List<UserMobileResGoodsClassData>>(mContractView) {
             @Override
             public void onSuccess(List<UserMobileResGoodsClassData> data) {
-                if (mContractView != null){
+                if (mContractView != null && isLatestGoodsType(goodsTypeSeq)){
                     mContractView.setSeachGoodsTypeResult(data);
                 }
             }
